The splitter checks only ever hide the last component. Nothing checks what happens when the first side is hidden, when both sides are hidden at once, or when the splitter turns while a side is out. A first side that comes back in the wrong place, or still reports a size while hidden, would go unnoticed. Please cover these situations as thoroughly as the last side is covered today, checking the shown components and both reported sizes at each step. Everything checked now must stay checked, and a failure should point to the situation that broke.

The splitter test builds one JavaFXThreeComponentsSplitter with three labels, gives it a firstSize of 0.2 and a lastSize of 0.3, and then moves a single component in and out: last. It checks the items with everything shown, with last hidden, and with last back again. After that it sets vertical to true and reads the orientation. That is one path through a component with two symmetrical sides, and the other side is never exercised.

The size readers are covered just as unevenly. While last is hidden, firstSizeIfVisible is read as 0.2 and lastSizeIfVisible as an exact 0. Once last is back, only lastSizeIfVisible is read, as 0.3. No size is read at the start with all three shown, firstSizeIfVisible is not read again after last returns, and it is never read while first itself is hidden, because first is never hidden.

A concrete wrong result shows what this lets through. Suppose a splitter puts a returning first side at the end of the items, so that hiding and showing first gives inner, last, first. The present lines pass, since first never leaves. With the new lines, first is hidden, the items must be inner and last, then it returns and the items must be first, inner, last. The list inner, last, first fails that comparison.

A second example concerns the sizes. Suppose firstSizeIfVisible simply hands back 0.2 whether or not first is shown. Today the only read of it happens while first is shown, expects 0.2 and gets it, so the fault is invisible. Under the new lines the same reader is called while only inner and last are in the items. There 0.0 is expected, 0.2 comes back, and the check fails at the line that describes that state.

Copying the last-side block and swapping the names would close part of the gap, but it would also copy its unevenness, with some sizes read at some steps only. What I want is the same set of questions asked in every state: which components are shown, in which order, and what both readers give. That belongs in one helper, assertSplitterShows, which takes the components expected on display and derives the expected sizes from them. If first is among them its reader must give 0.2, otherwise a plain 0, and likewise for last with 0.3.

The existing distinction between tolerant and exact comparison has to survive. A shown side is compared within 1e-9, which leaves room for a size worked out by subtraction. A hidden side is compared with no tolerance at all, as the present check on lastSizeIfVisible does. The helper keeps both forms and now applies the exact one to the first side as well. The present comment explaining the exact comparison moves into the helper's own comment, because that is where the rule now applies.

I also want more than one test, because a long sequence in a single method stops at the first failure and hides whatever comes after. The existing method keeps its name and covers hiding one side at a time. A second covers both sides hidden together, and a third covers turning. For that the splitter and its labels become fields beside the bar and the dockables. The comment there already says that JUnit makes a new instance per test, so each test gets an untouched splitter and no hidden state leaks between them. The cost is that the bar tests build a small splitter they do not use, which seems acceptable.

One detail in the field initialiser matters. Configuring the splitter inside apply would make the splitter an implicit receiver, and if it happens to have members called first or last, those would be picked instead of the labels of this test class. I use also with an explicit it, so the names can only mean the fields. The labels are declared before the splitter because property initialisers run in order. The sequence of setComponents, then firstSize, then lastSize stays as it is in the present test.

With both sides hidden the items must be inner alone and both readers must give 0. I bring last back before first on purpose. That leaves inner and last on display, and first must then go in front of two components already there. Returning first before last would be the easier case, since last could simply be appended and still land correctly.

Turning deserves its own case because a change of orientation is a natural moment for a splitter to rebuild its items. The test first sets vertical to true with everything shown, which is the situation the present orientation check uses, and then also checks the components and sizes. Next it hides last and sets vertical back to false. The orientation must be HORIZONTAL, last must still be out, and its reader must still give 0. Showing it again must give 0.3, so the turn has not lost the stored size either.

I leave two things out. Hiding inner is not exercised, because the present lines say nothing about what should happen to the two sides when nothing lies between them, and I would be inventing a rule. Setting a size while its side is hidden is in the same position. The expectations I do add are the mirror image of what already holds for last, or follow from a hidden side staying out until it is shown again. The splitter probably satisfies all of them, but that still has to be confirmed by running the tests.

Little else has to change. The helper takes Node so that it reads the items as the scene graph type they are, which needs one import. The comment at the top says the sizes are read while one component is hidden, which is no longer the whole picture, so it now mentions either side, both sides and turning. The comment on the fields also needs to state the splitter's starting state, because the helper relies on 0.2 and 0.3 being set there.

@@ -2,8 +2,9 @@
  * Tests a JavaFX docking bar and a three-components splitter, each on its own outside any panel. A
  * TOP bar fills a DockingContainer whose center shows the active dockable. The tests drive the bar
  * through its API and by firing its buttons, then read button selection, the container's center
- * and its visibility. The splitter test checks which components stay in the SplitPane's items and
- * what the size readers give while one of them is hidden.
+ * and its visibility. The splitter tests check which components stay in the SplitPane's items and
+ * what the size readers give while either side or both are hidden, and that turning the splitter
+ * changes neither.
  */
 package com.daltevex.docking.javafx
 
@@ -11,6 +12,7 @@
 import com.daltevex.docking.javafx.splitter.JavaFXThreeComponentsSplitter
 import javafx.geometry.Orientation
 import javafx.scene.Group
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.ToggleButton
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,18 +26,41 @@
 class BarAndSplitterTest {
     /**
      * Each field is built on the JavaFX thread, and JUnit makes a new instance for every test, so
-     * each test starts with an empty bar and fresh dockables.
+     * each test starts with an empty bar, fresh dockables and a splitter that shows all three of its
+     * components, with 0.2 set for the first side and 0.3 for the last.
      */
     private val container = Fx.run { DockingContainer() }
     private val bar = Fx.run { JavaFXDockingBar(container, DockingAnchor.TOP) }
     private val a = Fx.run { JavaFXNakedDockable(Label("A"), "A", null) }
     private val b = Fx.run { JavaFXNakedDockable(Label("B"), "B", null) }
+    private val first = Fx.run { Label() }
+    private val inner = Fx.run { Label() }
+    private val last = Fx.run { Label() }
+    private val splitter = Fx.run {
+        JavaFXThreeComponentsSplitter().also {
+            it.setComponents(first, inner, last)
+            it.firstSize = 0.2
+            it.lastSize = 0.3
+        }
+    }
 
     /**
      * Reads the toggle button out of each bar item, which must be a Group holding the button as
      * its first child; the order follows the bar's items.
      */
     private fun buttons() = bar.nativeComponent.items.map { (it as Group).children[0] as ToggleButton }
+
+    /**
+     * Checks the SplitPane's items, in order, and what both size readers give for them. A hidden
+     * side reads a plain 0, so that case compares exactly, with no tolerance.
+     */
+    private fun assertSplitterShows(vararg expected: Node) {
+        assertEquals(expected.toList(), splitter.nativeComponent.items)
+        if (first in expected) assertEquals(0.2, splitter.firstSizeIfVisible, 1e-9)
+        else assertEquals(0.0, splitter.firstSizeIfVisible)
+        if (last in expected) assertEquals(0.3, splitter.lastSizeIfVisible, 1e-9)
+        else assertEquals(0.0, splitter.lastSizeIfVisible)
+    }
 
     @Test
     fun aBarShowsOneDockableAtATime() = Fx.run {
@@ -84,25 +109,42 @@
 
     @Test
     fun aSplitterShowsItsVisibleComponentsAndKeepsTheSizesOfHiddenOnes() = Fx.run {
-        val splitter = JavaFXThreeComponentsSplitter()
-        val first = Label()
-        val inner = Label()
-        val last = Label()
-        splitter.setComponents(first, inner, last)
-        splitter.firstSize = 0.2
-        splitter.lastSize = 0.3
-        assertEquals(listOf(first, inner, last), splitter.nativeComponent.items)
+        assertSplitterShows(first, inner, last)
         // Hiding a component drops it from the SplitPane's items, but its 0.3 is kept for when it
         // returns.
         splitter.setWidgetHidden(last, true)
-        assertEquals(listOf(first, inner), splitter.nativeComponent.items)
-        assertEquals(0.2, splitter.firstSizeIfVisible, 1e-9)
-        // A hidden side reads a plain 0, so this check compares exactly, with no tolerance.
-        assertEquals(0.0, splitter.lastSizeIfVisible)
+        assertSplitterShows(first, inner)
         splitter.setWidgetHidden(last, false)
-        assertEquals(listOf(first, inner, last), splitter.nativeComponent.items)
-        assertEquals(0.3, splitter.lastSizeIfVisible, 1e-9)
+        assertSplitterShows(first, inner, last)
+        // The first side leaves and returns the same way, to its place in front and with its 0.2.
+        splitter.setWidgetHidden(first, true)
+        assertSplitterShows(inner, last)
+        splitter.setWidgetHidden(first, false)
+        assertSplitterShows(first, inner, last)
+    }
+
+    @Test
+    fun aSplitterShowsOnlyItsInnerComponentWhileBothSidesAreHidden() = Fx.run {
+        splitter.setWidgetHidden(first, true)
+        splitter.setWidgetHidden(last, true)
+        assertSplitterShows(inner)
+        // The last side returns first, so the first one has to go in front of two others.
+        splitter.setWidgetHidden(last, false)
+        assertSplitterShows(inner, last)
+        splitter.setWidgetHidden(first, false)
+        assertSplitterShows(first, inner, last)
+    }
+
+    @Test
+    fun aSplitterTurnsWithoutBringingAHiddenSideBack() = Fx.run {
         splitter.vertical = true
         assertEquals(Orientation.VERTICAL, splitter.nativeComponent.orientation)
+        assertSplitterShows(first, inner, last)
+        splitter.setWidgetHidden(last, true)
+        splitter.vertical = false
+        assertEquals(Orientation.HORIZONTAL, splitter.nativeComponent.orientation)
+        assertSplitterShows(first, inner)
+        splitter.setWidgetHidden(last, false)
+        assertSplitterShows(first, inner, last)
     }
 }
